The cleanup run when a recorded photo is discarded is written out twice, once for stateId 0 and once for every other id. The two copies are meant to be identical; only branch 0 additionally reads BlockRepository.items. A later fix to one copy, such as the careful ordering of reading the file before clearing its state, could easily miss the other copy, and the two paths would drift apart without anyone noticing. The cleanup sequence should exist once. Every stateId should keep doing exactly what it does today, in the same order.

Today invoke copies the four fields into locals and switches on stateId. Branch 0 releases the AudioRecorder, reads BlockRepository.items into a local that is never used, sets flagState to Boolean.FALSE, and takes the File out of photoFileState. It deletes that file if it is non-null, ignoring the result of File.delete, and then sets photoFileState and photoUriState to null. The default branch does the same steps in the same order, minus the read of BlockRepository.items. The default branch even says so in a comment, and the file header claims the branches are equivalent.

That duplication is the weakness. The cleanup carries a subtle ordering rule: the file has to be fetched from its state before the state is cleared, or the file is orphaned on disk. That rule is written down with its explanation only in branch 0. Someone who tightens the deletion, or adds another state to reset, has to remember to do it twice. Only a careful reader would notice if they did not, because the header asserts the branches match.

The only real difference between the branches is the read of BlockRepository.items. The local it is stored in is dead, so the sole observable effect of that line is touching the BlockRepository class. That access can trigger its static initialisation the first time it happens. I do not want to guess whether anything depends on that, so I keep the read, only for stateId 0, and at the same point in the sequence: after the recorder is released and before flagState changes.

Given that, the structure falls out naturally. Both branches start with job.release(), so that call moves in front of any decision. Then a single if on stateId == 0 performs the read. Then a private helper, resetPhoto, does everything that follows the release in both branches: flag to false, fetch the file, delete it when present, clear both states. The switch disappears entirely because, once the common part is factored out, it only guards one line. The helper reads the fields directly, so the local aliases at the top of invoke are no longer needed. The Unit local and the return of it stay as they are.

I considered folding job.release() into the helper as well. That would force the helper to take a flag, or force the items read to move before or after the release, and either would change the order for stateId 0. Keeping release in invoke keeps the order of every effect exactly as it is now. I also considered dropping the items read as dead code. But it is not provably effect-free, and the task is to remove duplication, not to change behaviour.

Walking through an example: the known caller builds the task with stateId 1 and passes it as the click handler for a file-action icon. Suppose photoFileState holds a file and photoUriState holds a Uri. Today the default branch releases the recorder, sets the flag to false, deletes the file, and nulls both states. With the new lines, release runs, the if is skipped because 1 is not 0, and resetPhoto sets the flag to false, deletes the file and nulls both states. That is the same four effects in the same order. For stateId 0 with photoFileState holding null, today's branch releases, reads the items, sets the flag, skips the delete and nulls both states. The new code releases, enters the if and reads the items, then resetPhoto sets the flag, finds null, skips the delete and nulls both states. Again, identical.

The edge cases are the ones the original comments describe. A null file means only the states are reset. A failed delete still clears the states because the boolean is ignored. Both comments move into the helper with the code they describe, so they stay accurate. The remark "The same steps as branch 0" goes away because there is no longer a second copy. I also reword the header comment. Its claim that both branches run the steps in the same order becomes a statement that every stateId shares the same release-and-reset path, with stateId 0 additionally reading BlockRepository.items in between.

Nothing outside the class changes. The constructor signature, the public fields and invoke's return value are untouched, so the existing construction call still compiles and behaves the same. The List import remains in use by the items read, and the File import by the helper, so the imports need no adjustment.

A test should pin down the observable sequence for both a zero and a non-zero stateId. The recorder is released, the flag ends false, a temporary file held in photoFileState is gone from disk afterwards, and both states are null. A second case with a null file should show that only the states are reset and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Releases the recorder, sets the flag state to false, deletes any photo file held in
- * photoFileState, then clears both the file state and the Uri state. Both stateId branches run
- * these steps in the same order, so stateId does not change the result.
+ * photoFileState, then clears both the file state and the Uri state. Every stateId shares this
+ * one release-and-reset path; stateId 0 additionally reads BlockRepository.items between the
+ * release and the reset.
  */
 package app.chat2;
 
@@ -35,46 +36,31 @@
     public final Object invoke()
     {
         Unit unit = Unit.INSTANCE;
-        MutableState photoUriState = this.photoUriState;
-        MutableState photoFileState = this.photoFileState;
-        MutableState flagState = this.flagState;
-        AudioRecorder job = this.job;
-        switch (stateId)
+        job.release();
+        if (stateId == 0)
         {
-            case 0:
-            {
-                job.release();
-                List items = BlockRepository.items;
-                flagState.setValue(Boolean.FALSE);
-                // The file is taken from the state before the state is cleared. Clearing first
-                // would lose the reference and leave the file on disk.
-                File file = (File) photoFileState.getValue();
-                // With no photo the state is null and only the states are reset. The boolean that
-                // File.delete returns is ignored, so the states are cleared even when the file
-                // stays.
-                if (file != null)
-                {
-                    file.delete();
-                }
-                photoFileState.setValue(null);
-                photoUriState.setValue(null);
-                break;
-            }
-            default:
-            {
-                job.release();
-                // The same steps as branch 0.
-                flagState.setValue(Boolean.FALSE);
-                File file = (File) photoFileState.getValue();
-                if (file != null)
-                {
-                    file.delete();
-                }
-                photoFileState.setValue(null);
-                photoUriState.setValue(null);
-                break;
-            }
+            // Only stateId 0 reads the block list, after the recorder is released and before any
+            // state is touched.
+            List items = BlockRepository.items;
         }
+        resetPhoto();
         return unit;
     }
+
+    private void resetPhoto()
+    {
+        flagState.setValue(Boolean.FALSE);
+        // The file is taken from the state before the state is cleared. Clearing first
+        // would lose the reference and leave the file on disk.
+        File file = (File) photoFileState.getValue();
+        // With no photo the state is null and only the states are reset. The boolean that
+        // File.delete returns is ignored, so the states are cleared even when the file
+        // stays.
+        if (file != null)
+        {
+            file.delete();
+        }
+        photoFileState.setValue(null);
+        photoUriState.setValue(null);
+    }
 }
